The itinerary screen always opens on its first tab. Someone who regularly plans with another tab has to switch to it again on every visit, because nothing about the previous choice is kept once the screen is gone. We want the screen to open on the tab that was in front when the user last left it, even after the app has been restarted. If that tab no longer exists, the first one should open as it does today. When the screen is opened for an existing itinerary, it should still start on the first tab, and that visit should not alter the remembered choice.

The last thing init() does today is loop over the tabs and give each one the view the adapter supplies for that index. After that loop the method ends without choosing a page, so the pager keeps its default position, which is index 0. onResume() only calls through to the parent and hides the keyboard. Nothing there records where the user was, so each new visit begins on the first tab whatever happened on the last one.

The pager does save its current item with the view state, which probably covers rotation and coming back from the back stack, provided the view has an id. That state belongs to one instance of the screen, though. A fresh ItineraryFragment built through the generated builder starts with none of it, and that is the case I care about. The memory therefore has to live outside the fragment, and a small private preferences file holding one integer is enough. I prefer a named file to the activity's own preferences, because those are separate for each activity and the choice should follow the user whichever one hosts the screen.

There are two obvious moments to write the index: on every page change, or when the screen is paused. A page change listener would also fire for the selection I make myself and again when the pager restores its state, so it would write values the user has not chosen. onPause() is simpler. It runs once when the user leaves, the views are still bound then, and getCurrentItem() gives exactly the answer I want. I save before calling super.onPause() and use apply(), so the main thread does not wait for the disk.

Reading belongs at the end of init(), after the loop. By then the tabs exist and carry their custom views, so selecting a page lets the tab layout's own pager listener move the selection to a tab that is already complete. I pass false for smooth scrolling, because sliding across pages the user did not ask for while the screen opens would be distracting. If the platform later restores saved view state, it does so after the view is created, so the pager's own position still wins in that case.

The class comment says the screen can be given an existing itinerary, and I leave that case alone. Such a visit is about a particular trip, and the page that suits it probably has little to do with the user's habit. Both halves need the check. If only the reading were skipped, opening an existing itinerary and leaving it on the first tab would store 0 and wipe out the preference. So restoreLastPage() and saveLastPage() each return early when itinerary is not null. A departure, arrival or steps do not disable the feature, since those visits still involve choosing how to travel.

The stored index can outlive the set of pages it came from. The count may shrink in a later release, or possibly with the transport modes, which I would check in the adapter. I do not want to clamp to the last page, because that would put the user on a tab they never picked. Falling back to the first page matches the present behaviour and is easy to explain. The loop's comment already states that there is one tab per adapter page, so getTabCount() is the right bound, and the comparison has to be strict because indexes start at 0.

Take a user who leaves the screen on index 2 of three tabs and opens it again for a new trip. Under the present lines the loop finishes, nothing selects a page, and index 0 is in front. Under the new lines onPause() stores 2, init() reads 2, finds it smaller than 3 and selects it. If the stored value were 3 with the same three tabs, the comparison fails and index 0 opens, just as today. On a first run there is no stored value, the default is 0, and again nothing differs from now.

One limitation is that the memory is a position and not the identity of a page. If the adapter reorders its pages, the remembered index will point at a different tab until the user leaves the screen on another one. A stable identifier for each page would solve that, but it would have to come from the adapter, and it is more than this convenience needs.

For callers nothing changes in shape. The generated ItineraryFragment_ still calls init() with no arguments, and its builder still offers departure, arrival and itinerary as before. The new members are private except for the onPause() override, which is public, and pageToOpen(), which is package-private and static so it can be exercised without a device. The comment at the top of the class describes what init() does, so it has to mention the reopened page as well.

Tests should pin pageToOpen() first: 2 of 3 gives 2, 3 of 3 gives 0, and 0 of 0 gives 0. On a device or with a simulated activity, I would leave on the second tab, build a new fragment and expect the second tab in both the pager and the tab layout. Then I would open one with an existing itinerary, expect the first tab, pause it, and check that the next plain visit still lands on the second.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager of itinerary selection pages built from a departure, an arrival, an
  * existing itinerary, extra steps and transport modes. The generated subclass fills these fields
  * from the fragment arguments, binds the tab layout and pager, then calls init(), which records
- * the screen view and connects the pager, its adapter and the tabs.
+ * the screen view, connects the pager, its adapter and the tabs, and reopens the page that was in
+ * front when the screen was last left, unless an existing itinerary is given.
  */
 package fr.nornetor.views.itinerary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +29,18 @@
  * itinerary fragment
  */
 public class ItineraryFragment extends BaseFragment implements Titlable {
+
+    // region Constants
+
+    /**
+     * Preferences file that outlives the fragment.
+     */
+    private static final String PREFERENCES_NAME = "itinerary_selector";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // endregion
+
 
     // region Views
 
@@ -89,6 +104,7 @@
         for (int i = 0; i < tabItinerarySelector.getTabCount(); i++) {
             tabItinerarySelector.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        restoreLastPage();
     }
 
     @Override
@@ -98,6 +114,49 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onPause() {
+        saveLastPage();
+        super.onPause();
+    }
+
+    // endregion
+
+
+    // region Last page
+
+    private void restoreLastPage() {
+        // An existing itinerary always opens on the first page.
+        if (itinerary != null) {
+            return;
+        }
+        int lastPage = getPreferences().getInt(KEY_LAST_PAGE, 0);
+        vpgItinerarySelector.setCurrentItem(pageToOpen(lastPage, tabItinerarySelector.getTabCount()), false);
+    }
+
+    private void saveLastPage() {
+        // Looking at an existing itinerary must not replace the remembered page.
+        if (itinerary != null) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_PAGE, vpgItinerarySelector.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gets the page to open from the remembered one.
+     *
+     * @param lastPage  The index of the remembered page.
+     * @param pageCount The number of pages available now.
+     * @return The remembered index, or the first page when that index no longer exists.
+     */
+    static int pageToOpen(int lastPage, int pageCount) {
+        return lastPage < pageCount ? lastPage : 0;
+    }
+
     // endregion
 
 }
